Several master checks in the connections and master integration tests can pass for the wrong reason or fail through timing alone. The election test looks for "no master" on one node only, once at the start and once afterwards, so a master that one node still holds, or one wrongly elected from the maintenance server, can go unseen. Master answers are matched anywhere in the response body, not on the master's own UUID. Some set_as_master_server waits match bare UUIDs. The disconnect test may clear its received messages before an older one arrives. Every master check should hold on both nodes and rest on the master's own UUID.

This class drives two nodes through the connection registry and the master election, and almost every assertion in it comes down to one question: which server does each node consider master? The answers are read through `isMaster` and raw GETs of `/_bpc/servers/master`, plus `awaitContaining` on the websocket traffic. Several of these reads are narrower or looser than the behaviour they are meant to pin down, and I want them to check the state on both nodes and nothing less.

Start with `isMaster`. Today it returns true when the status is 200 and the body contains the quoted UUID. The quotes keep out a UUID that merely starts with the expected one, but the match still looks at the whole body. The master response carries a `serverStateInfo` object with a `serverUUID` field, because the POST test already reads `master.get("serverStateInfo")` and then `.get("serverUUID")` from it. So I can compare exactly that field. If the status is not 200, the answer is false as before. Otherwise I parse with `json()`, take `serverStateInfo` and compare its `serverUUID` with equals. A body naming the expected UUID in some other field no longer counts.

The election test has the larger gap. Its opening `eventually` only waits for node-1 to answer 404. The comment right above it says the last server leaving unsets the master, but that unset has to reach node-2 as well. If node-1 answers 404 while node-2 still answers 200 for a master from an earlier class, the opening wait passes. The later `assertEquals(404, ...)` on node-2 then fails through timing alone, not because of the behaviour under test.

The check after the maintenance state is sent has the opposite weakness. It waits for node-2 to list `it-cm-elect-maint` and then asserts 404 on node-2 only. The maintenance server is connected to node-1, so an election wrongly started from its state would show up on node-1 first. Node-2 listing the server says nothing about whether a master set on node-1 has already been shared. Take the case where node-1 wrongly elects `it-cm-elect-maint`, node-2 already lists the server, and the master value has not reached node-2 yet. Node-2 answers 404, the assertion passes, and the bug goes unnoticed. Asking both nodes closes that gap, because node-1 would answer 200 there.

I give the "no master anywhere" question a small helper that loops over `BOTH_NODES` and returns true only if every node answers 404. The opening wait uses it inside `eventually`. After `sendState(true)`, I first wait until both nodes list the maintenance server, then assert the helper once with `assertTrue`. I keep that one as a single assertion, not an `eventually`. Waiting until "no master" holds would pass at once and prove nothing, because the failure I want to catch is a master that is present, not one that is late. This needs `assertTrue` among the static imports. The comment that credits "the 404 on node-2" has to be rewritten, since both nodes are now asked.

I considered checking `maintenance.received` directly for a `set_as_master_server` naming itself. The file only ever calls `clear()` on that field, so I do not know its element type and would be guessing at how to scan it. The endpoint checks on both nodes cover the same failure without that guess.

Next are the `awaitContaining` calls. The POST test already quotes the UUID it waits for, with a comment that the quotes rule out a mere prefix match. The election test and the final wait of the disconnect test pass bare names such as `it-cm-elect-first` and `it-cm-stays`. I quote them the same way, so a message counts only when the UUID stands as a whole JSON string. The messages these waits expect still match, because the POST test shows that `set_as_master_server` carries the UUID in quotes.

In the POST test, the check that the new master has spread is made on node-2 only. Node-1 is covered only indirectly, through the websocket messages. I turn that into a loop over `BOTH_NODES`, the same form the other tests already use for their final master check. The rejected requests at the end of the test are another blind spot. The test asserts 400, 404 and 400 for the three error cases, but never that the master is untouched afterwards. A handler that replies 400 for the maintenance server but still stores it as master would pass today. After the three error assertions I therefore assert, on both nodes, that `isMaster` still names the target. Node-1 answers all three POSTs, so any wrong change would show there at once. On node-2 the check also confirms that nothing was pushed over.

The disconnect test has the one real race. It waits until node-2 answers `it-cm-gone` as master, then calls `stays.received.clear()` so that an older `set_as_master_server` naming `it-cm-stays` cannot satisfy the wait after the disconnect. The master state reaching node-2 does not mean every earlier websocket message has reached `stays`. If `it-cm-stays` had been elected first, its own message could arrive after the clear. The final `awaitContaining` would then match that stale message and pass, even if no re-election followed the disconnect. The fix is to first wait until `stays` has received the `set_as_master_server` naming `"it-cm-gone"`. That message was sent after any earlier one naming `it-cm-stays`, and one websocket delivers in order, so once it is there the old one has arrived too. Only then is the clear safe.

This rests on the POST for `it-cm-gone` actually sending such a message to `stays`. The POST test shows that a successful POST reaches every connected server. Here `it-cm-gone` never reports `masterServer` true itself, so the POST is probably not handled as "already master" and probably broadcasts as usual. The test asserts status 200 for it either way. I also widen the check before that point to both nodes, so `it-cm-gone` is known as master everywhere before the filter is added and the server leaves.

Here are two inputs under old and new code. First, the election test starts while node-2 still answers 200 for a departed master. Today the opening wait ends as soon as node-1 answers 404, and the later single assertion on node-2 can see 200 and fail by accident. With the change, the opening wait keeps polling until both answer 404, so the test starts from a clean state. Second, the disconnect test when `it-cm-stays` won the first election. Today the clear can race the stale message, and the last `awaitContaining(..., "it-cm-stays")` could be satisfied by it. With the change, the clear happens only after the `"it-cm-gone"` message has arrived, so only a message sent after that point can satisfy the final wait.

None of this loosens anything. Every earlier check remains, some now span both nodes, and two new assertions are added. Names, the 20-try budget and messages in the style of "port answers X as master" follow the existing pattern. `listed`, `postMaster` and `closeAll` stay as they are, and the first test does not touch the master and is left alone.

@@ -15,6 +15,7 @@
 import static de.solnotor.bpc.opensearch.plugin.it.ClusterTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ConnectionsAndMasterIT {
 
@@ -34,11 +35,28 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     private static boolean isMaster(int httpPort, String serverUUID) throws Exception {
         Answer answer = http("GET", httpPort, "/_bpc/servers/master", null);
-        // A 404 means no master is set. A 200 is matched on the quoted UUID, so a UUID that only
-        // begins with the expected one does not count.
-        return answer.status == 200 && answer.body.contains("\"" + serverUUID + "\"");
+        // A 404 means no master is set. A 200 is matched on the serverUUID of the returned
+        // serverStateInfo, so neither a UUID that only begins with the expected one nor the
+        // expected UUID standing elsewhere in the body counts.
+        if (answer.status != 200) {
+            return false;
+        }
+        Map<String, Object> state = (Map<String, Object>) answer.json().get("serverStateInfo");
+        return state != null && serverUUID.equals(state.get("serverUUID"));
+    }
+
+    private static boolean noMasterOnEitherNode() throws Exception {
+        // True only if both nodes answer 404, so a master still known on one node is not hidden
+        // by the other one answering that none is set.
+        for (int port : BOTH_NODES) {
+            if (http("GET", port, "/_bpc/servers/master", null).status != 404) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Answer postMaster(String query) throws Exception {
@@ -96,22 +114,27 @@
     @Test
     public void theFirstServerWhoseStateArrivesIsElectedButNotOneInMaintenance() throws Exception {
         // Between test classes no server stays connected, and the last one leaving unsets the master.
-        eventually(20, "no master server is set", () -> http("GET", NODE1_HTTP, "/_bpc/servers/master", null).status == 404);
+        // The unset has to reach both nodes, so neither may still answer an earlier master.
+        eventually(20, "no master server is set on either node", () -> noMasterOnEitherNode());
         // Connected without state so that its first state can carry maintenance on. The 404 on
-        // node-2 below then shows this state did not make it master.
+        // both nodes below then shows this state did not make it master.
         TestServer maintenance = TestServer.connect(NODE1_WS, "it-cm-elect-maint");
         TestServer first = null;
         try {
             maintenance.sendState(true);
-            eventually(20, "node-2 lists it-cm-elect-maint", () -> listed(NODE2_HTTP, "it-cm-elect-maint") != null);
-            assertEquals(404, http("GET", NODE2_HTTP, "/_bpc/servers/master", null).status);
+            for (int port : BOTH_NODES) {
+                eventually(20, port + " lists it-cm-elect-maint", () -> listed(port, "it-cm-elect-maint") != null);
+            }
+            // Node-1 holds the maintenance server's connection, so a wrong election would show
+            // there first; node-2 shows whether such a master was shared.
+            assertTrue("no master is elected from a server in maintenance", noMasterOnEitherNode());
 
             // Connected to node-2, so the election is triggered from the other node than the
             // maintenance server's.
             first = TestServer.connectWithState(NODE2_WS, "it-cm-elect-first");
-            first.awaitContaining(20, "set_as_master_server", "it-cm-elect-first");
+            first.awaitContaining(20, "set_as_master_server", "\"it-cm-elect-first\"");
             // The server in maintenance is still told who the master is.
-            maintenance.awaitContaining(20, "set_as_master_server", "it-cm-elect-first");
+            maintenance.awaitContaining(20, "set_as_master_server", "\"it-cm-elect-first\"");
             for (int port : BOTH_NODES) {
                 eventually(20, port + " answers it-cm-elect-first as master", () -> isMaster(port, "it-cm-elect-first"));
             }
@@ -144,7 +167,9 @@
                 // naming the target; the quotes rule out a mere prefix match.
                 server.awaitContaining(20, "set_as_master_server", "\"" + target.serverUUID + "\"");
             }
-            eventually(20, "node-2 answers the new master", () -> isMaster(NODE2_HTTP, target.serverUUID));
+            for (int port : BOTH_NODES) {
+                eventually(20, port + " answers the new master", () -> isMaster(port, target.serverUUID));
+            }
 
             // What a BPC server does on set_as_master_server: it reports itself as master.
             target.send("{\"type\":\"server_state_info\",\"serverStateInfo\":{\"serverUUID\":\"" + target.serverUUID
@@ -160,6 +185,10 @@
             assertEquals(400, postMaster("").status);
             assertEquals(404, postMaster("?serverUUID=it-cm-post-unknown").status);
             assertEquals(400, postMaster("?serverUUID=it-cm-post-maint").status);
+            // None of the rejected requests may have moved the master away from the target.
+            for (int port : BOTH_NODES) {
+                assertTrue(port + " still answers the target as master", isMaster(port, target.serverUUID));
+            }
         } finally {
             closeAll(a, b, maintenance);
         }
@@ -172,13 +201,17 @@
         try {
             eventually(20, "node-1 lists both", () -> listed(NODE1_HTTP, "it-cm-gone") != null && listed(NODE1_HTTP, "it-cm-stays") != null);
             assertEquals(200, postMaster("?serverUUID=it-cm-gone").status);
-            eventually(20, "node-2 answers it-cm-gone as master", () -> isMaster(NODE2_HTTP, "it-cm-gone"));
+            for (int port : BOTH_NODES) {
+                eventually(20, port + " answers it-cm-gone as master", () -> isMaster(port, "it-cm-gone"));
+            }
             assertEquals(200, http("PUT", NODE1_HTTP, "/_bpc/filter", "{\"serverUUID\":\"it-cm-gone\",\"index\":\"it-cm-gone-index\"}").status);
             eventually(20, "node-2 has the filter",
                     () -> http("GET", NODE2_HTTP, "/_bpc/filter?serverUUID=it-cm-gone", null).body.contains("it-cm-gone-index"));
             // If it-cm-stays was elected before the POST, an old set_as_master_server naming it
-            // sits in this list. Clearing the list keeps that message from satisfying the wait
-            // after the disconnect.
+            // was sent ahead of the one naming it-cm-gone. Waiting for the latter first means the
+            // old one has arrived, so clearing the list keeps it from satisfying the wait after
+            // the disconnect.
+            stays.awaitContaining(20, "set_as_master_server", "\"it-cm-gone\"");
             stays.received.clear();
 
             gone.close();
@@ -188,7 +221,7 @@
                 eventually(20, port + " no longer lists it-cm-gone nor its filter", () -> listed(port, "it-cm-gone") == null
                         && !http("GET", port, "/_bpc/filter", null).body.contains("it-cm-gone-index"));
             }
-            stays.awaitContaining(20, "set_as_master_server", "it-cm-stays");
+            stays.awaitContaining(20, "set_as_master_server", "\"it-cm-stays\"");
             for (int port : BOTH_NODES) {
                 eventually(20, port + " answers it-cm-stays as master", () -> isMaster(port, "it-cm-stays"));
             }
